When the PBE parameter object refuses input, its messages don't say why. Every decode failure reads "Invalid BER encoding.", whether the bytes were missing, too short, or not a pkcs-12PbeParams sequence. The decoder's own reason is dropped. Every wrong spec reads "Invalid AlgorithmParameterSpec." without naming the class that was offered or the one that is accepted. Anyone debugging a keystore or cipher setup gets no lead. The messages should say what was wrong and what was expected, and keep the underlying decoder failure reachable. The exception types and the accepted inputs should stay the same.

The class turns a salt and an iteration count into a pkcs-12PbeParams sequence and back, and it moves them in and out of a PBEParameterSpec. It has four ways to refuse input, and all four produce one of two fixed strings. In decodeBer, a null array and an array shorter than two bytes share one branch that throws "Invalid BER encoding.". Any Asn1Exception from Asn1Codec.decodeNamedBytes is caught and replaced by a new IOException with that same text. The original exception is neither attached as a cause nor quoted. In engineGetParameterSpec and engineInit, any class other than PBEParameterSpec or DestroySpec gets "Invalid AlgorithmParameterSpec.".

The cost shows up for whoever reads a stack trace. A truncated encoding, a null buffer and a well-formed buffer holding the wrong structure all look identical. The decoder knows which tag or length it disliked, but that detail is lost at the catch. A caller that asks for an IvParameterSpec by mistake learns only that its spec was invalid. It does not learn which class it passed, or that this parameter type accepts exactly one spec class.

This is a text change, so the control flow stays as it is. The same exception types are thrown from the same conditions: IOException from decodeBer and InvalidParameterSpecException from the two spec methods. DestroySpec is still accepted silently in both directions. The two-byte minimum stays, and so does the rule that a null spec is rejected. Only the message strings change, plus the cause that is attached to the decode failure. Callers that catch by type see no difference.

For the BER messages I want a shared prefix that names the parameter type. It will be a private constant built from ALGORITHM_NAME, "Invalid BER encoding of PBEParameters: ". Each branch then appends its own reason. The text still starts with "Invalid BER encoding", so anyone scanning logs for that phrase still finds it. To give the missing-data case its own message, I split the combined null-or-short test into two tests. Nothing else about the check changes: null still fails first, and a length below 2 still fails before any decoding is tried. The existing comment about the tag and length octet stays true, and I extend it to say that the two cases are now reported separately.

For the decoder failure, I quote SALT_OID_NAME so the message says which structure was expected. I also append the Asn1Exception's message in parentheses and attach the exception through initCause. I use initCause rather than the two-argument IOException constructor because it works on runtimes from Java 1.4 on, including those before Java 6 that lack the two-argument constructor, and it needs no assumption about the exception's hierarchy beyond it being throwable, which the catch already requires. Some decoder exceptions may carry no message. For those I fall back to the exception's class name, so the parentheses never read "(null)". The comment inside the try currently says any Asn1Exception "is reported as a generic invalid encoding". That will no longer be true, so it has to change to say the decoder's reason is carried along.

Inside that try block, the casts to OctetStringValue and IntegerValue can also fail. A ClassCastException is not caught there today. Catching it would change which exception type escapes, which goes beyond a message change. So I leave those casts and their behaviour alone.

For the spec methods, I add a private constant holding PBEParameterSpec.class.getName(), so both messages state the accepted class in the same words. I also add a small static helper that names a class for a message and turns a null class into "null". That matters in both methods. engineGetParameterSpec can receive a null Class, which already falls into the rejection branch because PBEParameterSpec.class is not null. engineInit can receive a null spec, which fails the instanceof test, and calling getClass on it would throw a NullPointerException in place of the intended exception. In engineInit I pass spec.getClass() only when spec is not null, and the helper covers the null Class case in the other method.

Two worked cases show the difference. With a one-byte array such as 0x30, decodeBer today throws "Invalid BER encoding."; afterwards it throws "Invalid BER encoding of PBEParameters: 1 byte(s) cannot hold a tag and a length octet.". With an IvParameterSpec passed to engineInit, today's text is "Invalid AlgorithmParameterSpec."; afterwards it reads "Invalid AlgorithmParameterSpec: PBEParameters cannot be initialised from javax.crypto.spec.IvParameterSpec; expected javax.crypto.spec.PBEParameterSpec.". A null spec gives the same sentence with "null" in place of the class name.

A null array gets "Invalid BER encoding of PBEParameters: no data was supplied.". A buffer that passes the length check but holds, say, an OCTET STRING instead of the sequence gets "Invalid BER encoding of PBEParameters: the data is not a pkcs-12PbeParams sequence (…)", where the parentheses hold whatever the decoder reported. That exception's getCause returns the Asn1Exception.

I considered moving the common texts into a shared place in ParameterBase so sibling parameter classes could reuse them. That reaches beyond this file, and the wording here depends on this class's sequence name and spec class. Keeping the strings local also means nothing elsewhere has to change. The helper and constants are private, and no existing member name changes.

The header comment at the top of the file describes what the class stores and how the sequence is read and written. I add a sentence saying the errors name the parameter type, the offered spec class and the reason an encoding was refused, so the class summary covers this behaviour too.

Tests should cover each message. Those are a null array, a one-byte array, a two-byte array that fails to decode (also checking that getCause is the Asn1Exception), a wrong spec class and a null spec in engineInit, and a wrong class and a null class in engineGetParameterSpec. Each test should check the exception type as well as the text. The round trip through PBEParameterSpec and the DestroySpec path should be rechecked to confirm that nothing outside the messages has shifted.

@@ -1,7 +1,8 @@
 /*
  * Stores a PBE salt and iteration count and converts them between PBEParameterSpec and the named
  * "pkcs-12PbeParams" ASN.1 sequence. The sequence's "salt" and "iterations" components are read by
- * name and written by position.
+ * name and written by position. Error messages name the parameter type, the spec class that was
+ * offered and the reason an encoding was refused, so a failure can be traced from its text alone.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -17,6 +18,9 @@
 {
     private static final String SALT_OID_NAME = "pkcs-12PbeParams";
     private static final String ALGORITHM_NAME = "PBEParameters";
+    private static final String INVALID_BER_PREFIX =
+        "Invalid BER encoding of " + ALGORITHM_NAME + ": ";
+    private static final String SUPPORTED_SPEC_NAME = PBEParameterSpec.class.getName();
     
     private byte[] salt;
     private int iterationCount;
@@ -35,16 +39,21 @@
     void decodeBer(byte[] data) throws IOException
     {
         // Anything under two bytes cannot hold even a tag and a length octet, so it is refused
-        // before decoding.
-        if (data == null || data.length < 2)
+        // before decoding. Missing and short input are reported separately.
+        if (data == null)
         {
-            throw new IOException("Invalid BER encoding.");
+            throw new IOException(INVALID_BER_PREFIX + "no data was supplied.");
+        }
+        if (data.length < 2)
+        {
+            throw new IOException(INVALID_BER_PREFIX + data.length
+                + " byte(s) cannot hold a tag and a length octet.");
         }
         
         try
         {
-            // The data must decode as the named sequence; any Asn1Exception is reported as a
-            // generic invalid encoding.
+            // The data must decode as the named sequence; any Asn1Exception is reported with the
+            // decoder's reason in the message and as the cause.
             SequenceValue sequence = (SequenceValue)Asn1Codec.
                 decodeNamedBytes(SALT_OID_NAME, data);
             
@@ -55,7 +64,12 @@
         }
         catch (Asn1Exception e)
         {
-            throw new IOException("Invalid BER encoding.");
+            String reason = e.getMessage() != null ? e.getMessage() :
+                e.getClass().getName();
+            IOException failure = new IOException(INVALID_BER_PREFIX
+                + "the data is not a " + SALT_OID_NAME + " sequence (" + reason + ").");
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -92,7 +106,9 @@
         }
         else if (PBEParameterSpec.class != paramSpec)
         {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec: "
+                + ALGORITHM_NAME + " cannot be converted to " + describeClass(paramSpec)
+                + "; only " + SUPPORTED_SPEC_NAME + " is supported.");
         }
         
         return new PBEParameterSpec(salt, iterationCount);
@@ -109,7 +125,10 @@
         else if (!(spec instanceof PBEParameterSpec))
         {
             throw new InvalidParameterSpecException
-                ("Invalid AlgorithmParameterSpec.");
+                ("Invalid AlgorithmParameterSpec: " + ALGORITHM_NAME
+                + " cannot be initialised from "
+                + (spec == null ? "null" : describeClass(spec.getClass()))
+                + "; expected " + SUPPORTED_SPEC_NAME + ".");
         }
         
         PBEParameterSpec pbeSpec = (PBEParameterSpec) spec;
@@ -119,4 +138,12 @@
         salt = pbeSpec.getSalt();
         iterationCount = pbeSpec.getIterationCount();
     }
+    
+    /**
+     * Names a spec class for an error message, reporting a missing class as "null".
+     */
+    private static String describeClass(Class<?> type)
+    {
+        return type == null ? "null" : type.getName();
+    }
 }
